Binding a stack frame sets its vertical margins, but that step is both too fragile and too eager. If the view carries layout params without margins, the bind fails with a ClassCastException. It also hands the params back to the view every time, so a fresh layout pass is requested even when the frame's spacing is the same as before.

Make the spacing work whatever kind of layout params the view has, keeping their width and height and adding the usual horizontal content margin. Request layout only when the spacing actually changes. The margin sizes must stay as they are.

The margin code does three things in one run: it gets params it can put margins on, it works out top and bottom from the frame's place in the stack, and it gives the params back to the root view. The middle part is sound. The first frame gets 6 dp on top, the last gets 24 dp at the bottom, a frame that is both gets both, and anything else gets 0. The weaknesses are in the first and the third parts.

The first part casts whatever `getLayoutParams()` returns to `ViewGroup.MarginLayoutParams`. A null passes the cast and is then handled by building new params with the horizontal content margin. A plain `ViewGroup.LayoutParams` does not pass: the cast throws, and the comment above it admits as much. So a view with no params at all is served, while a view with a usable width and height but no margins crashes the bind. `ArticleContentAdapter` obtains its holder through `StackFrameHolder.create(parent)`, and its parent is probably a list that hands out margin params, so I treat this as a gap in the holder and not as something that happens there today.

The third part calls `setLayoutParams` unconditionally. On Android that call ends in `requestLayout()` and does not check whether anything in the params differs. The code writes the two margin fields straight onto the params object the view already holds, so by the time of the call the old values are gone and nobody can tell whether the spacing moved. A holder that is bound again for a frame in the same place, for example because only colours changed, still marks itself and its ancestors for layout.

To fix the first part I move the choice of params into a private helper, `marginParamsFrom`, with three outcomes. Params that already are margin params come back as the same object, so their left and right margins are kept as they are now. Null gives match-parent by wrap-content with the horizontal content margin, also as now. Any other params are copied through the `MarginLayoutParams(ViewGroup.LayoutParams)` constructor, which takes over width and height. Such params cannot have carried a horizontal margin, so they get the same content margin as the null case; otherwise the frame would run to the edges while its neighbours do not.

Simply using fresh default params for the plain case would be shorter, but it would throw away a width or height that somebody chose. Skipping the margins for such a view would avoid the crash too, but then the stack silently loses its spacing, which is the whole point of this step. Copying is the only one of the three that loses nothing.

For the third part I compute `topMargin` and `bottomMargin` as locals first and compare them with what the params hold. Only when one differs, or when the helper had to make a new object, do I write the fields and call `setLayoutParams`. The identity check `params != current` matters: a middle frame with newly made params has 0 and 0 on both sides of the comparison, and without that check the new params with their horizontal margins would never reach the view. I compare against the params themselves and do not remember the last place in a field, because the params are what the view really uses and a remembered value could drift from them.

Take a screen where 1 dp is 2 pixels, assuming `dpToPx` scales in the ordinary way. A first frame that is not last, bound twice on margin params, gets 12 and 0 both times. Today both binds call `setLayoutParams`; afterwards the first one does, and the second finds 12 and 0 already there and leaves the view alone. If the holder is then reused for a middle frame, 12 differs from 0, so the margin is cleared and layout is requested. Now take plain params of match-parent width and a height of 200 pixels on a last frame. Today that is a ClassCastException; afterwards the view holds margin params of the same width and height, with the content margin left and right, 0 on top and 48 at the bottom.

One thing to watch is whether anything relied on the unconditional layout request. If new text or another image changes the height of a frame, the views inside it should ask for layout themselves, as the platform's text and image views do when their size changes. I would still check that the frame's layout holds no custom view that forgets to.

Tests should pin down the four combinations of first and last, the clearing of a margin when a holder is reused, and that existing margin params keep their left and right values. They should also cover plain params keeping width and height, a middle frame with null or plain params still receiving the horizontal margins, and a repeated bind in the same place not calling `setLayoutParams` again. The file's opening comment describes the margins only, so I extend it with the rule about requesting layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one frame of a stack and sets its vertical margins from its place in the stack. The first
  * frame gets a top margin and the last a bottom margin, and a frame that is both gets both.
+ * The margins work with any kind of layout params, and setting them requests a layout pass only
+ * when the spacing of the view really changes.
  */
 package app.articleview;
 
@@ -50,29 +52,46 @@
 
         // Marges rechtstreeks op de view zetten, afhankelijk van de plaats in de stack.
         View layout = this.binding.getRoot();
-        // The cast throws ClassCastException if the parent supplied layout params that are not
-        // margin params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        if (params == null) {
-            // New params, with the horizontal content margin on both sides, are made only when
-            // none exist yet; existing params keep their left and right margins.
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(
-                context.getResources().getDimensionPixelSize(R.dimen.contentHorizontalMargin), 0,
-                context.getResources().getDimensionPixelSize(R.dimen.contentHorizontalMargin), 0 );
-        }
+        final ViewGroup.LayoutParams current = layout.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = marginParamsFrom(current);
 
         final int IN_STACK_TOP_MARGIN = 6;
         // Frames that are not first or last get 0, which also clears a margin left by an earlier
         // bind of this reused holder.
-        params.topMargin = stuff.isFirstInStack()
+        final int topMargin = stuff.isFirstInStack()
             ? DimenUtils.dpToPx(IN_STACK_TOP_MARGIN, context) : 0;
 
         final int IN_STACK_BOTTOM_MARGIN = 24;
-        params.bottomMargin = stuff.isLastInStack()
+        final int bottomMargin = stuff.isLastInStack()
             ? DimenUtils.dpToPx(IN_STACK_BOTTOM_MARGIN, context) : 0;
 
-        layout.setLayoutParams(params);
+        // setLayoutParams always requests layout, so it is called only for new params or when a
+        // margin differs from what the view already has.
+        if (params != current
+            || params.topMargin != topMargin
+            || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns params that can hold margins. Margin params are returned as they are and keep their
+     * left and right margins. Otherwise new params are made with the horizontal content margin on
+     * both sides, taking over the width and height of the current params if there are any.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsFrom(ViewGroup.LayoutParams current) {
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        final ViewGroup.MarginLayoutParams params = current == null
+            ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            : new ViewGroup.MarginLayoutParams(current);
+        final int horizontalMargin =
+            context.getResources().getDimensionPixelSize(R.dimen.contentHorizontalMargin);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        return params;
     }
 }
